Navigation builders and navigation commands each carry their own copy of the rule that sends an error to the configured handler, or to the shared error dialog when there is none. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Branches 2 and 3 of acceptThrows both finish the same decision. Each reads an optional consumer into onError, calls accept on it when it is not null, and otherwise calls DialogUtil.showError. The only difference is where the consumer comes from: branch 2 casts builder.errorHandler, and branch 3 reads command.errorConsumer. NavigationBuilder creates this dispatcher with branch 2 and NavigationCommand creates it with branch 3, so a later change to the fallback made in only one branch would make the two navigation paths treat the same CommandError differently.

I move only that decision into a private function, reportError, and leave everything else in the branches. Merging the branches completely is tempting but wrong. The comment in branch 2 says that its spinner closes after the error is delivered, whereas branch 3 closes it first, and a handler could depend on that order. I declare the handler parameter as MNConsumer<in CommandError>?, because the function only passes errors into the consumer. That type accepts the result of the cast in branch 2, and it also accepts errorConsumer if that property is declared with a wider element type.

Take a builder whose errorHandler is null. Today onError is null, so the error goes to DialogUtil.showError, and then the showSpinner check runs. With reportError, the null handler selects the same dialog call, and the showSpinner check still follows it. Now take a command whose errorConsumer is set. Today that consumer receives the error once and no dialog opens, and reportError does exactly the same. An exception thrown by a handler still propagates out of the branch, since I add no catch.

The comment in branch 2 that mentions the dialog path below has to change, because that path is no longer below it. The comment in branch 3 about the null fallback and single delivery stays true. A test should cover both branches, each with a handler and with null, and check that exactly one of the two destinations receives the error. It should also pin the spinner order in each branch, because that is the difference a later cleanup could easily erase.

@@ -117,14 +117,8 @@
       2 -> {
         val builder: NavigationBuilder<*> = this.receiver as NavigationBuilder<*>
         val error: CommandError = param0 as CommandError
-        // The handler is read as a nullable consumer, and a null handler selects the dialog path
-        // below.
-        val onError = builder.errorHandler as MNConsumer<CommandError>?
-        if (onError != null) {
-          onError.accept(error)
-        } else {
-          DialogUtil.showError(error)
-        }
+        // The handler is read as a nullable consumer, and a null handler selects the error dialog.
+        reportError(builder.errorHandler as MNConsumer<CommandError>?, error)
         // Here the spinner is closed after the error has been delivered, whereas branch 3 closes
         // it first.
         if (builder.showSpinner) {
@@ -141,12 +135,7 @@
         }
         // A null errorConsumer falls back to the shared error dialog. The error is delivered
         // exactly once either way.
-        val onError = command.errorConsumer
-        if (onError != null) {
-          onError.accept(error)
-        } else {
-          DialogUtil.showError(error)
-        }
+        reportError(command.errorConsumer, error)
       }
       4 -> MemberPresence.applyPresence(this.receiver as MemberPresence, param0 as PresenceData)
       5 -> SelectedMemberPresence.applyPresence(this.receiver as SelectedMemberPresence, param0 as PresenceData)
@@ -317,4 +306,9 @@
       }
     }
   }
+
+  /** Delivers [error] to [handler], or shows the shared error dialog when there is no handler. */
+  private fun reportError(handler: MNConsumer<in CommandError>?, error: CommandError) {
+    if (handler != null) handler.accept(error) else DialogUtil.showError(error)
+  }
 }
